The reader button collection puts unlock, buzz open and lock into fixed slots, but those positions exist only as the bare numbers 0, 1 and 2 inside the constructor. Code that wants one button's resources, such as the adapter that builds this collection, has to repeat those numbers, and the count of 3 is kept in step only by a comment. Please expose the slot of each reader button and the number of buttons as public, named values, and have the class itself use them. The buttons, their order and their resources must stay exactly as they are.

The constructor calls super(3) and then fills three slots with putResTuple. Each CommandControlResTuple also takes the slot index again as its sixth argument. So the number 3 and the indices 0, 1 and 2 each appear in two places, and the comments carry the whole burden of keeping them in step. One comment says the 3 must grow when a button is added. Another says the sixth argument must follow the slot if buttons are reordered. Nothing in the code enforces either rule, and nothing outside the class can find out which slot holds which button except by knowing the numbers.

The gap that matters most for a feature is outside the class. The adapter creates this collection, and any code that wants the lock button's resources has to write 2. That code probably lives in the adapter or its views. If it ever needs to be told "this is the buzz open slot", it has no name to use. What I want is public static final int constants on the collection: one slot per button, plus a button count. Callers can then ask for the buzz open slot by name, and the constructor can use the same constants, so the class and its callers cannot drift apart.

I define the count as LOCK_SLOT + 1 rather than as a separate literal 3. The count then follows from the last slot, and adding a fourth button after lock means writing one new slot constant and pointing the count at it. I thought about an enum of reader buttons. The parent ButtonResourceCollection is sized by an int and filled by int slot, though, and the sixth tuple argument is an int too. An enum would need ordinal() conversions at every call and would not match how the collection is used. Plain int constants fit the existing API directly.

The values must not change. UNLOCK_SLOT is 0, BUZZ_OPEN_SLOT is 1, LOCK_SLOT is 2, and BUTTON_COUNT is 2 + 1 = 3. Today the constructor runs super(3), then putResTuple(0, ...) with sixth argument 0, then 1 with 1, then 2 with 2. With the constants it runs super(BUTTON_COUNT), which is super(3), then putResTuple(UNLOCK_SLOT, ...) with sixth argument UNLOCK_SLOT, and so on. That is the same three calls with the same numbers. Drawables, colors and labels are untouched. The adapter line that returns new ReaderButtonResourcesCollection(context) still compiles and gets the same object.

The comments above super and above each putResTuple currently describe literal numbers: "The 3 matches...", "Slot 0 is unlock; the sixth argument repeats the slot index (0, and later 1 and 2)...", "Slot 1 is buzz open" and "Slot 2 is lock". Once the literals are replaced, these would be wrong or misleading, so I reword them to talk about the constants. The count comment now says it is derived from the last slot. The unlock comment says the sixth argument is the same slot constant as the first. The buzz open and lock comments name their constants, and the buzz open comment keeps its note about the shared disabled colors. The constant names are new, so nothing elsewhere relies on them yet. The class name and constructor signature do not change.

A test should pin the contract callers will lean on. After building the collection with a Context, the tuple at UNLOCK_SLOT should carry the unlock label, the one at BUZZ_OPEN_SLOT the buzz open label, and the one at LOCK_SLOT the lock label. BUTTON_COUNT should equal 3. The slots should be distinct and all lie below BUTTON_COUNT, so a future reordering that forgets a constant fails loudly.

@@ -16,41 +16,53 @@
  */
 public class ReaderButtonResourcesCollection extends ButtonResourceCollection {
 
+    /** Slot holding the unlock button resources. */
+    public static final int UNLOCK_SLOT = 0;
+
+    /** Slot holding the buzz open button resources. */
+    public static final int BUZZ_OPEN_SLOT = 1;
+
+    /** Slot holding the lock button resources. */
+    public static final int LOCK_SLOT = 2;
+
+    /** Number of reader buttons, one past the highest slot. */
+    public static final int BUTTON_COUNT = LOCK_SLOT + 1;
+
     public ReaderButtonResourcesCollection(final Context context) {
 
-        // The 3 matches the three putResTuple calls below, which use slots 0 to 2, so adding a
-        // button means raising this count too.
-        super(3);
+        // BUTTON_COUNT is derived from the last slot, so adding a button after LOCK_SLOT means
+        // adding its slot constant and pointing BUTTON_COUNT at it.
+        super(BUTTON_COUNT);
 
-        // Slot 0 is unlock; the sixth argument repeats the slot index (0, and later 1 and 2), so
-        // keep the two in step if buttons are reordered.
-        putResTuple(0, new CommandControlResTuple(R.drawable.icn_user_control_open,
+        // UNLOCK_SLOT is unlock; the sixth argument is the same slot constant as the first, so
+        // the two stay in step if buttons are reordered.
+        putResTuple(UNLOCK_SLOT, new CommandControlResTuple(R.drawable.icn_user_control_open,
                         R.drawable.icn_user_control_open_hd,
                         context.getResources().getColor(R.color.reader_unlocked),
                         context.getResources().getColor(R.color.reader_disabled_color),
                         context.getResources().getString(R.string.reader_unlock),
-                        0,
+                        UNLOCK_SLOT,
                         context.getResources().getColor(R.color.reader_button_unlocked_text_color),
                         context.getResources().getColor(R.color.reader_button_disabled_text_color))
         );
-        // Slot 1 is buzz open; all three slots share the same disabled background and disabled
-        // text colors, and differ only in drawables, active colors and label.
-        putResTuple(1, new CommandControlResTuple(R.drawable.icn_buzz_open,
+        // BUZZ_OPEN_SLOT is buzz open; all three slots share the same disabled background and
+        // disabled text colors, and differ only in drawables, active colors and label.
+        putResTuple(BUZZ_OPEN_SLOT, new CommandControlResTuple(R.drawable.icn_buzz_open,
                         R.drawable.icn_user_control_buzz_hd,
                         context.getResources().getColor(R.color.reader_buzz_open),
                         context.getResources().getColor(R.color.reader_disabled_color),
                         context.getResources().getString(R.string.reader_buzz_open),
-                        1,
+                        BUZZ_OPEN_SLOT,
                         context.getResources().getColor(R.color.reader_button_buzz_open_text_color),
                         context.getResources().getColor(R.color.reader_button_disabled_text_color))
         );
-        // Slot 2 is lock, following the same argument layout as the two slots above.
-        putResTuple(2, new CommandControlResTuple(R.drawable.icn_user_control_closed,
+        // LOCK_SLOT is lock, following the same argument layout as the two slots above.
+        putResTuple(LOCK_SLOT, new CommandControlResTuple(R.drawable.icn_user_control_closed,
                         R.drawable.icn_user_control_closed_hd,
                         context.getResources().getColor(R.color.reader_locked),
                         context.getResources().getColor(R.color.reader_disabled_color),
                         context.getResources().getString(R.string.reader_lock),
-                        2,
+                        LOCK_SLOT,
                         context.getResources().getColor(R.color.reader_button_locked_text_color),
                         context.getResources().getColor(R.color.reader_button_disabled_text_color))
         );
